A partly filled UserInfo.Builder cannot serve as a partial profile update. An untouched value looks the same as one deliberately set to null, false or 0, so building from a builder that only knows a new level also wipes the name, email, avatar and verified flag.

We want to lay such a builder over an existing profile. Only the values it was given should change, and deliberate clearing should work. An update carrying another user's id should be refused. An update that changes nothing should hand back the same profile, but an avatar-only change must still count as a change.

The Builder is a plain holder of six values, and build() passes all of them straight to the UserInfo constructor. That is fine when the caller knows the whole profile. It goes wrong when the caller knows only one new fact, because a fresh Builder already has something in every slot: null for the strings, false for verified and 0 for level. Nothing in the setters records that a call took place, since each one stores its argument and returns this.

Take a profile with id "u1", name "Sam", avatar URL "a.png", verified true and level 7, and suppose only the level has moved to 8. A new Builder with setUserId("u1") and setLevel(8) builds today into a profile whose name is null, whose avatar is null and whose verified flag is false. The level is right and everything else is lost. With the new method, the same Builder applied to the existing profile gives "Sam", "a.png", verified true and level 8.

The present way round this is to call toBuilder on the existing profile and set the new values on the copy. That works when the code that learns the new values also holds the current profile. It does not help when one part of the program collects the values and another part owns the profile, because the second part receives a Builder and cannot tell which slots mean anything. The missing information has to travel with the Builder itself.

I therefore let the Builder remember which of its setters were called, and I add an applyUpdate method on UserInfo that reads that memory. A simpler rule would be to treat every null, false or 0 as not given. I reject it because it makes three legitimate updates impossible: removing an avatar, withdrawing the verified flag and dropping a level back to 0. A separate update class is the other obvious route, but it would repeat the Builder's fields and setters for the sake of one integer of state.

The memory is a private bit mask with one bit each for name, email, verified, avatar URL and level. The user id needs no bit. Its setter runs a null check first, so an id that is not null must have been given, and a null id simply means that the update does not say whom it is for. I allow that, because the caller picks the profile by choosing the instance to call.

If the update does carry an id, it must equal the profile's own id. Writing one user's values over another's would be a quiet and nasty mistake, and replacing the id as well would turn an update into a swap of identity. I throw IllegalArgumentException there, with a message that leaves the ids themselves out.

One trap is that the Builder's fields are public, so code elsewhere may write to them without using a setter. A mask filled only by setters would then ignore a directly written name without any sign. For that reason each check accepts either the bit or a value that differs from the starting one. What remains undetectable is a direct write of null, false or 0, which leaves no trace at all. The comment on those checks says so and points to the setters.

toBuilder has to change as well, and this is easy to miss. At present it skips setAvatarUrl when the source avatar is null, and its comment justifies that by saying the result matches an unconditional copy. That holds as long as only the stored value counts. Once the Builder remembers calls, the skipped call leaves the avatar unrecorded, and a copied profile without an avatar would no longer be a complete copy.

A concrete case shows it. The stored profile has avatar "a.png" and a freshly loaded one for the same user has a null avatar. If the null check stayed, applying toBuilder(loaded) to the stored profile would keep "a.png", even though the loaded profile plainly has no avatar. With the unconditional call the avatar is recorded as given, and the result has a null avatar. For anyone who only calls build() on the copy nothing differs, since the value is null either way. The comment above the method no longer fits, so I rewrite it.

Returning the same instance when nothing changes is worthwhile because a caller can then skip a redraw or a save with a simple reference comparison. I cannot rely on equals alone for this. The class comment says that equality and hashing ignore the avatar URL, so an update that only moves "a.png" to "b.png" would compare as equal and be thrown away. I compare the avatar separately with BundleUtils2.objectsEqual, which probably handles null on both sides, given that it is used on nullable strings in this class.

I leave equality itself alone. Including the avatar there would make the shortcut simpler, but it would alter how profiles behave in sets and maps and in every existing comparison. That is a far wider decision than this need calls for, and callers may well depend on the current rule.

The values are resolved into locals and passed to the constructor once, so neither the profile nor the update is modified. The same update can therefore be applied to a profile twice: the second application, made on the result of the first, finds no difference and returns the instance it was called on. An empty Builder does the same on its first use. The serialised form is not involved, because the mask lives only in the Builder and the profile gains no field.

Tests should first pin the level-only update from the example, checking every other value and not just the level. Next come the deliberate clearing cases: setName(null), setVerified(false) and setLevel(0) on a profile that holds something else. The identity cases matter too, namely an empty update returning the same instance and an avatar-only update returning a different one that carries the new URL.

The remaining tests cover the edges: an update with another id throws, an update without an id is accepted, a name written directly to the public field is honoured, and a copy made by toBuilder from a profile without an avatar clears the avatar of the profile it is applied to. That last one guards the toBuilder change, which would otherwise look like harmless tidying and could be undone by someone who likes the old null check.

@@ -2,6 +2,8 @@
  * Parcelable user profile holding an id, name, avatar URL, email, verified flag and level, all
  * final once constructed. A nested Builder collects values and build() passes them to the
  * constructor, and toBuilder copies an existing instance back into a Builder so it can be changed.
+ * A Builder also remembers which values it was given, so that applyUpdate can lay a partly filled
+ * one over an existing profile and leave the remaining values alone.
  * writeToParcel serialises every field through ParcelWriter, while reading is left to the
  * UserInfoCreator held in CREATOR. Equality and hashing ignore the avatar URL.
  */
@@ -41,8 +43,9 @@
     }
 
     /**
-     * The avatar URL is copied only when non-null; because a new Builder's avatarUrl starts as
-     * null, the result matches an unconditional copy.
+     * Every value is copied through its setter, null ones included, so the resulting Builder counts
+     * as having been given all of them. Passing it to applyUpdate therefore replaces every value
+     * there, and a null avatar URL clears the one held by that profile.
      */
     public static Builder toBuilder(UserInfo userInfo) {
         Preconditions4.checkNotNull(userInfo);
@@ -52,10 +55,7 @@
         newBuilder.setEmail(userInfo.getEmail());
         newBuilder.setName(userInfo.getName());
         newBuilder.setUserId(userInfo.getUserId());
-        String avatarUrl = userInfo.avatarUrl;
-        if (avatarUrl != null) {
-            newBuilder.setAvatarUrl(avatarUrl);
-        }
+        newBuilder.setAvatarUrl(userInfo.avatarUrl);
         return newBuilder;
     }
 
@@ -73,6 +73,36 @@
     @Override
     public int hashCode() {
         return BundleUtils2.hashAll(this.userId, this.name, this.email, Boolean.valueOf(this.verified), Integer.valueOf(this.level));
+    }
+
+    /**
+     * Returns this profile with the values given to update in place of its own. Values that update
+     * was never given stay as they are here, while one deliberately set to null, false or 0 is
+     * taken over. Neither this profile nor update is modified.
+     *
+     * <p>The update may leave out the user id. When it carries one, it has to be the id of this
+     * profile, because an update never turns one user into another.
+     *
+     * @return this same instance when the update makes no difference, otherwise a new profile
+     * @throws IllegalArgumentException if update carries the id of another user
+     */
+    public UserInfo applyUpdate(Builder update) {
+        Preconditions4.checkNotNull(update);
+        if (update.userId != null && !update.userId.equals(this.userId)) {
+            throw new IllegalArgumentException("Update carries the id of another user");
+        }
+        String newName = update.hasName() ? update.name : this.name;
+        String newAvatarUrl = update.hasAvatarUrl() ? update.avatarUrl : this.avatarUrl;
+        String newEmail = update.hasEmail() ? update.email : this.email;
+        boolean newVerified = update.hasVerified() ? update.verified : this.verified;
+        int newLevel = update.hasLevel() ? update.level : this.level;
+        UserInfo updated = new UserInfo(this.userId, newName, newAvatarUrl, newEmail, newVerified, newLevel);
+        // equals leaves avatarUrl out, so it is compared here as well; otherwise an update that
+        // only brings a new avatar would be lost.
+        if (equals(updated) && BundleUtils2.objectsEqual(this.avatarUrl, newAvatarUrl)) {
+            return this;
+        }
+        return updated;
     }
 
     public String getName() {
@@ -109,6 +139,18 @@
 
     public static final class Builder {
 
+        // One bit per value that applyUpdate may replace. The user id needs none: setUserId checks
+        // for null, so an id that is not null has been given.
+        private static final int FIELD_NAME = 1;
+        private static final int FIELD_EMAIL = 1 << 1;
+        private static final int FIELD_VERIFIED = 1 << 2;
+        private static final int FIELD_AVATAR_URL = 1 << 3;
+        private static final int FIELD_LEVEL = 1 << 4;
+
+        // Bits of the values given through a setter; tells a value set to null, false or 0 from
+        // one that was never given.
+        private int assignedFields;
+
         public String name;
         public String email;
         public boolean verified;
@@ -124,27 +166,59 @@
             return new UserInfo(this.userId, this.name, this.avatarUrl, this.email, this.verified, this.level);
         }
 
+        // The fields are public, so the checks below also accept a value written without its
+        // setter, as long as it differs from the initial one. Writing null, false or 0 directly
+        // leaves no trace; use the setter to clear a value.
+        private boolean hasName() {
+            return this.name != null || isAssigned(FIELD_NAME);
+        }
+
+        private boolean hasEmail() {
+            return this.email != null || isAssigned(FIELD_EMAIL);
+        }
+
+        private boolean hasVerified() {
+            return this.verified || isAssigned(FIELD_VERIFIED);
+        }
+
+        private boolean hasAvatarUrl() {
+            return this.avatarUrl != null || isAssigned(FIELD_AVATAR_URL);
+        }
+
+        private boolean hasLevel() {
+            return this.level != 0 || isAssigned(FIELD_LEVEL);
+        }
+
+        private boolean isAssigned(int field) {
+            return (this.assignedFields & field) != 0;
+        }
+
         public Builder setName(String name) {
+            this.assignedFields |= FIELD_NAME;
             this.name = name;
             return this;
         }
 
         public Builder setEmail(String email) {
+            this.assignedFields |= FIELD_EMAIL;
             this.email = email;
             return this;
         }
 
         public Builder setVerified(boolean verified) {
+            this.assignedFields |= FIELD_VERIFIED;
             this.verified = verified;
             return this;
         }
 
         public final Builder setAvatarUrl(String avatarUrl) {
+            this.assignedFields |= FIELD_AVATAR_URL;
             this.avatarUrl = avatarUrl;
             return this;
         }
 
         public final Builder setLevel(int level) {
+            this.assignedFields |= FIELD_LEVEL;
             this.level = level;
             return this;
         }
